The four missed-show methods, getMissed(int), getMissed(String, int), getMissedWithoutNesting(int) and getMissedWithoutNesting(String, int), each contain their own copy of the same grouping of missed shows into category sections. A comment even says the grouping is "repeated unchanged". Any future change to how missed sections are built has to be made four times and can easily drift between variants. The grouping should live in one place that all four variants use. Their results, section order, filtering and emission timing must stay exactly as they are today.

Each of the four missed-show methods follows the same shape. It asks the factory for a store, either createForMissed or createForMissedByPage. It calls a store method with the user plan read from mySharedPreferences at call time, plus the page and sometimes an id. It then maps the emitted entity list through an inline lambda and finishes with flatMapIterable, filter, toList and toObservable. The lambdas are character-for-character the same logic, differing only in indentation and in which explanatory comments they carry.

Each lambda builds a LinkedHashMap from category name to ChannelTypeDto. It skips entries whose show or category is null. On the first show of a category it creates the section, passing the category name as both the first and third argument, then the title and order, the fixed "photo" and 10, and a fresh ArrayList. It appends the mapped show and returns the map values as a new list. The comment in getMissed(int) says openly that this block is repeated in the other three methods, and that is the weakness I want to remove.

The duplication is a maintenance risk rather than a present bug. The four copies agree today. But anyone changing, say, the fixed "photo" value or the skip rule has to find all four. Missing one would make the by-page or without-nesting screens group missed shows differently from the main list, with nothing in the code pointing at the discrepancy.

My approach is a single private method in the repository, groupMissedByCategory. It takes the missed entities and returns the grouped List<ChannelTypeDto>. Each of the four methods replaces its lambda with a method reference, this::groupMissedByCategory. The loop body moves into this method unchanged: same null checks, same key, same constructor arguments, same LinkedHashMap for first-appearance order.

I declare the parameter as Iterable<? extends MissedShowEntity>. The loops only iterate the argument, so that is all the helper needs. The stores most probably emit List<MissedShowEntity>, which fits this parameter, so the method reference type-checks wherever the lambda did. The helper returns List<ChannelTypeDto> instead of the ArrayList the lambdas produced. flatMapIterable(dtos -> dtos) only needs an Iterable, so the rest of each chain compiles as before.

I considered also folding the trailing flatMapIterable, filter, toList and toObservable into a shared transformer. The code suggests it, since getStart and getSearch end the same way. I am leaving that tail in place on purpose. It is not duplicated grouping logic but a pipeline shape, and getStart and getSearch feed it output from mappers whose declared return types I would first have to check.

Keeping the tail also preserves timing. Because toList waits for the store observable to complete, each method emits one list per completed fetch. If the map step emitted directly, a store that emits more than once would produce several lists. Callers depend on the current single emission, and this task must not change it.

I also considered dropping the filter from the missed chains. Every section the grouping creates receives the show that triggered its creation, so the filter never removes anything there. But removing it is a separate cleanup with no benefit to this task. Keeping the chains identical except for the map step makes the change easy to verify.

The recordings grouping in getRecordsByPageCategory looks similar but works on RecordShowEntity and has no filter tail. Sharing the helper with it would mean making the helper generic over how the show is extracted. I do not want to depend on the show's entity type, since this class never names it. The comment there says sections are built "the same way as in getMissed". That stays true, because getMissed now builds them through the helper with the same arguments.

Comments need attention. The getMissed(int) comment claiming the grouping is "repeated unchanged" becomes false, so it now says the grouping is shared. Its worked example and the explanations of the skip rule and constructor arguments move into the helper's Javadoc and body, so that knowledge is not lost. The comment in getMissedWithoutNesting(String, int) about the insertion-ordered map moves with the map. The remark that every section already holds a show before the filter stays beside the filter, reworded to refer to the helper. The getMissedWithoutNesting(int) comment ("Groups exactly like getMissed(int)") and the getMissed(String, int) comment ("groups the same way") remain accurate as written.

For an example, suppose a store emits the list a in movies, b with a null category, c in series, d in movies. Today each of the four methods yields [movies: a, d; series: c]. The b entry is skipped by the null-category check, and movies comes first because a appeared first. Under the new code, groupMissedByCategory produces the same two sections in the same order with the same shows. The filter keeps both, and toList emits [movies: a, d; series: c] once the store completes. An input of only null-show entries gives an empty map, so each method emits an empty list both before and after.

Edge cases stay as they are because the guarded expressions do not change. A null category name is still used as a map key, since LinkedHashMap allows one. A null show is still skipped before any dereference. showEntityDtoMapper is still invoked once per kept entry, in input order. The plan is still read at call time, outside the helper, so nothing moves into subscription time.

A test should run the same entity list through all four public methods with a mocked factory and stores. It should assert identical output: section names, titles, orders, the "photo" and 10 values, show order within sections, and skipped null entries. It should also check that a store emitting twice before completing still yields exactly one list. Both properties would catch any future drift or an accidental change to the pipeline tail.

@@ -266,34 +266,12 @@
      */
     @Override
     public Observable<List<ChannelTypeDto>> getMissed(int page) {
-        // The plan is read at call time and sent with the page number. The grouping below is
-        // repeated unchanged in the other getMissed and getMissedWithoutNesting methods.
+        // The plan is read at call time and sent with the page number. The grouping is shared
+        // with the other getMissed and getMissedWithoutNesting methods through
+        // groupMissedByCategory, whose sections all hold a show, so the filter below keeps them.
         return this.mediaDataStoreFactory.createForMissed()
             .getMissed(this.mySharedPreferences.getUserPlan(), page)
-            .map(missedEntities -> {
-                // Keyed by category name in order of first appearance. Example: missed shows a in
-                // movies, b in series and c in movies give [movies: a, c; series: b].
-                Map<String, ChannelTypeDto> missedMap = new LinkedHashMap<>();
-                for (MissedShowEntity missedEntity : missedEntities) {
-                    // Entries with no show or no category are skipped rather than put into an
-                    // unnamed section.
-                    if (missedEntity.getShow() != null && missedEntity.getShow().getCategory() != null) {
-                        if (!missedMap.containsKey(missedEntity.getShow().getCategory().getName())) {
-                            // The section is built from the first show's category: the name is
-                            // passed as both the first and third argument, followed by the title
-                            // and order, the fixed values "photo" and 10, and an empty list that
-                            // the next step fills.
-                            missedMap.put(missedEntity.getShow().getCategory().getName(), new ChannelTypeDto(missedEntity.getShow().getCategory().getName()
-                                , missedEntity.getShow().getCategory().getTitle(), missedEntity.getShow().getCategory().getName()
-                                , missedEntity.getShow().getCategory().getOrder(), "photo", 10, new ArrayList<>()));
-                        }
-                        missedMap.get(missedEntity.getShow().getCategory().getName()).getShows().add(this.showEntityDtoMapper.transform(missedEntity.getShow()));
-                    }
-                }
-                // Every section here already has at least one show, so the filter below keeps all
-                // of them.
-                return new ArrayList<>(missedMap.values());
-            })
+            .map(this::groupMissedByCategory)
             .flatMapIterable(dtos -> dtos)
             .filter(dto -> dto.getShows() != null && dto.getShows().size() > 0)
             .toList()
@@ -311,20 +289,7 @@
         // Groups exactly like getMissed(int); only the store method called differs.
         return this.mediaDataStoreFactory.createForMissed()
                 .getMissedWithoutNesting(this.mySharedPreferences.getUserPlan(), page)
-                .map(missedEntities -> {
-                    Map<String, ChannelTypeDto> missedMap = new LinkedHashMap<>();
-                    for (MissedShowEntity missedEntity : missedEntities) {
-                        if (missedEntity.getShow() != null && missedEntity.getShow().getCategory() != null) {
-                            if (!missedMap.containsKey(missedEntity.getShow().getCategory().getName())) {
-                                missedMap.put(missedEntity.getShow().getCategory().getName(), new ChannelTypeDto(missedEntity.getShow().getCategory().getName()
-                                        , missedEntity.getShow().getCategory().getTitle(), missedEntity.getShow().getCategory().getName()
-                                        , missedEntity.getShow().getCategory().getOrder(), "photo", 10, new ArrayList<>()));
-                            }
-                            missedMap.get(missedEntity.getShow().getCategory().getName()).getShows().add(this.showEntityDtoMapper.transform(missedEntity.getShow()));
-                        }
-                    }
-                    return new ArrayList<>(missedMap.values());
-                })
+                .map(this::groupMissedByCategory)
                 .flatMapIterable(dtos -> dtos)
                 .filter(dto -> dto.getShows() != null && dto.getShows().size() > 0)
                 .toList()
@@ -343,20 +308,7 @@
         // then groups the same way as getMissed(int).
         return this.mediaDataStoreFactory.createForMissedByPage()
             .getMissed(this.mySharedPreferences.getUserPlan(), id, page)
-            .map(missedEntities -> {
-                Map<String, ChannelTypeDto> missedMap = new LinkedHashMap<>();
-                for (MissedShowEntity missedEntity : missedEntities) {
-                    if (missedEntity.getShow() != null && missedEntity.getShow().getCategory() != null) {
-                        if (!missedMap.containsKey(missedEntity.getShow().getCategory().getName())) {
-                            missedMap.put(missedEntity.getShow().getCategory().getName(), new ChannelTypeDto(missedEntity.getShow().getCategory().getName()
-                                , missedEntity.getShow().getCategory().getTitle(), missedEntity.getShow().getCategory().getName()
-                                , missedEntity.getShow().getCategory().getOrder(), "photo", 10, new ArrayList<>()));
-                        }
-                        missedMap.get(missedEntity.getShow().getCategory().getName()).getShows().add(this.showEntityDtoMapper.transform(missedEntity.getShow()));
-                    }
-                }
-                return new ArrayList<>(missedMap.values());
-            })
+            .map(this::groupMissedByCategory)
             .flatMapIterable(dtos -> dtos)
             .filter(dto -> dto.getShows() != null && dto.getShows().size() > 0)
             .toList()
@@ -629,27 +581,43 @@
         // call; the grouping and filtering are identical.
         return this.mediaDataStoreFactory.createForMissedByPage()
                 .getMissedWithoutNesting(this.mySharedPreferences.getUserPlan(), id, page)
-                .map(missedEntities -> {
-                    // Insertion-ordered map from category name to section, so output follows the
-                    // order in which each category first appears.
-                    Map<String, ChannelTypeDto> missedMap = new LinkedHashMap<>();
-                    for (MissedShowEntity missedEntity : missedEntities) {
-                        if (missedEntity.getShow() != null && missedEntity.getShow().getCategory() != null) {
-                            if (!missedMap.containsKey(missedEntity.getShow().getCategory().getName())) {
-                                missedMap.put(missedEntity.getShow().getCategory().getName(), new ChannelTypeDto(missedEntity.getShow().getCategory().getName()
-                                        , missedEntity.getShow().getCategory().getTitle(), missedEntity.getShow().getCategory().getName()
-                                        , missedEntity.getShow().getCategory().getOrder(), "photo", 10, new ArrayList<>()));
-                            }
-                            missedMap.get(missedEntity.getShow().getCategory().getName()).getShows().add(this.showEntityDtoMapper.transform(missedEntity.getShow()));
-                        }
-                    }
-                    // Each section here already holds at least one show before the filter below
-                    // runs.
-                    return new ArrayList<>(missedMap.values());
-                })
+                // Each section from groupMissedByCategory already holds at least one show before
+                // the filter below runs.
+                .map(this::groupMissedByCategory)
                 .flatMapIterable(dtos -> dtos)
                 .filter(dto -> dto.getShows() != null && dto.getShows().size() > 0)
                 .toList()
                 .toObservable();
     }
+
+    /**
+     * Groups missed shows into one section per category name, in order of first appearance.
+     * Shared by every getMissed and getMissedWithoutNesting variant. Example: missed shows a in
+     * movies, b in series and c in movies give [movies: a, c; series: b].
+     *
+     * @param missedEntities the missed shows emitted by the store
+     * @return List<ChannelTypeDto>
+     */
+    private List<ChannelTypeDto> groupMissedByCategory(Iterable<? extends MissedShowEntity> missedEntities) {
+        // Insertion-ordered map from category name to section, so output follows the order in
+        // which each category first appears.
+        Map<String, ChannelTypeDto> missedMap = new LinkedHashMap<>();
+        for (MissedShowEntity missedEntity : missedEntities) {
+            // Entries with no show or no category are skipped rather than put into an unnamed
+            // section.
+            if (missedEntity.getShow() != null && missedEntity.getShow().getCategory() != null) {
+                if (!missedMap.containsKey(missedEntity.getShow().getCategory().getName())) {
+                    // The section is built from the first show's category: the name is passed as
+                    // both the first and third argument, followed by the title and order, the
+                    // fixed values "photo" and 10, and an empty list that the next step fills.
+                    missedMap.put(missedEntity.getShow().getCategory().getName(), new ChannelTypeDto(missedEntity.getShow().getCategory().getName()
+                        , missedEntity.getShow().getCategory().getTitle(), missedEntity.getShow().getCategory().getName()
+                        , missedEntity.getShow().getCategory().getOrder(), "photo", 10, new ArrayList<>()));
+                }
+                missedMap.get(missedEntity.getShow().getCategory().getName()).getShows().add(this.showEntityDtoMapper.transform(missedEntity.getShow()));
+            }
+        }
+        // Every section here already has at least one show.
+        return new ArrayList<>(missedMap.values());
+    }
 }
